The Friends button and its red badge disagree about what they count. The label shows pending requests while the friend service is active, and the local store's count otherwise. It is also frozen at the value it had when the screen last initialised. The badge instead counts the full friend list on every frame and ignores whether the service is active. A player can see "Friends (2)" next to a "5" badge, or a badge while the label says zero. Both should show the same pending count, and both should stay current while the screen is open.

The injector hooks the three screens after they initialise and adds a button. It works out a number once: `FriendService.getPendingRequests().size()` when `FriendService.isActive()` is true, and `FriendStore.count()` otherwise. That number goes into the label "Friends (n)". Separately, it registers an `afterRender` listener on the same screen. On every frame that listener calls `FriendService.getFriends()`, takes its size and draws a badge when the size is above zero, showing "9+" above nine.

These are two different quantities. Today the badge never looks at `isActive()` and never falls back to the store, so its number comes from a different source than the label's. The local variable in the render listener is even typed `List<FriendService.PendingRequest>` and named `friends`. That looks like a request count that was wired to the wrong getter. A badge on a button reads as a notification count, so it should match the pending number the label already uses.

The second half of the problem is timing. The label string is built once inside the `AFTER_INIT` callback, and the comment says outright that it stays fixed until the next init. The badge is recomputed every frame. So even once both use the same source, a request that arrives while the title screen is open would move the badge but leave the label stale. Fixing only the source would still leave the two visibly out of step.

Here is how I plan to fix it. I pull the active-or-store decision into one small private static method. The init path and the render listener both call it, so the two cannot drift apart again. A second small helper builds the label text from a count, so the format "Friends (" + n + ")" exists in one place. In the render listener I compare the fresh count against the count last written to the button. Only when it differs do I call `method_25355` on the button, which sets a widget's message, with the new label. I keep the last shown value in a one-element int array captured by the lambda. The lambda cannot assign a captured local, and a field would be shared across screen instances, which is wrong because each screen gets its own button.

I considered setting the message unconditionally every frame. That would allocate a new text component sixty-plus times a second for no visible change, and the comparison is cheap. I also considered re-running init when the count changes, but that rebuilds every widget on the screen just to change one label, so I rejected it.

With the badge no longer using `getFriends()`, the `java.util.List` import has no remaining use and goes. The header comment describes the label as built once per init and the badge as reading `getFriends()`, and both claims become false, so I rewrite it. The same goes for the inline comment about the label staying fixed. The click handler, the button geometry, the badge geometry and the "9+" cap stay as they are. `FriendsButtonInjector.register()` keeps its signature, so the startup call that registers it is unaffected.

Now some examples. Suppose the service is active with 2 pending requests and 5 friends. Today the label reads "Friends (2)" and the badge shows "5". After the fix both show 2. Suppose a third request arrives while the screen is open. Today the label stays "Friends (2)". After the fix, the next frame sees 3, which differs from the stored 2, so the label becomes "Friends (3)" and the badge reads "3". Suppose the service is inactive, `FriendStore.count()` is 0 and the friend list holds 12 entries. Today the label says "Friends (0)" while the badge shows "9+". After the fix the count is 0, so `count <= 0` returns early and no badge is drawn.

A few edge cases matter. When the count drops to zero, the label updates to "Friends (0)" before the early return, so the label never lags when the badge disappears. That is why the message update sits above the `count <= 0` check. When the service toggles between active and inactive mid-screen, the source switches on the next frame and the label follows. Each re-init creates a fresh button and seeds the stored count from the value used for its initial label. So the first frame does not rewrite a label that is already correct.

A test should pin down three things. First, with the service active, the label and the badge text come from the pending count and not the friend list. Second, with the service inactive, both use the store count. Third, after the count changes between two renders, the button's message reflects the new value, while an unchanged count leaves the message object untouched.

@@ -1,12 +1,10 @@
 /*
  * Adds a Friends button to the top-right corner of class_442, class_500 and class_526 screens
- * after they initialise, and draws a red count badge there on every frame. The button label is
- * built once per init, while the badge reads FriendService.getFriends() on each render of that
- * screen. Clicking opens FriendsScreen, passing client.field_1755.
+ * after they initialise, and draws a red count badge there on every frame. The label and the
+ * badge both show the pending count, re-read on each render of that screen so they stay in step.
+ * Clicking opens FriendsScreen, passing client.field_1755.
  */
 package com.example.myclient;
-
-import java.util.List;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
@@ -27,6 +25,15 @@
     private FriendsButtonInjector() {
     }
 
+    // Pending requests while the service is active, the local FriendStore otherwise.
+    private static int currentPendingCount() {
+        return FriendService.isActive() ? FriendService.getPendingRequests().size() : FriendStore.count();
+    }
+
+    private static class_2561 labelFor(int count) {
+        return class_2561.method_43470("Friends (" + count + ")");
+    }
+
     public static void register() {
         ScreenEvents.AFTER_INIT.register((class_310 client, class_437 screen, int width, int height) -> {
             // Returns unless the screen is one of the three types.
@@ -35,15 +42,14 @@
                 return;
             }
 
-            // The number in the label comes from FriendService's pending requests while the
-            // service is active, and from the local FriendStore otherwise. It stays fixed until
-            // the screen initialises again.
-            int pendingCount = FriendService.isActive() ? FriendService.getPendingRequests().size() : FriendStore.count();
-            String label = "Friends (" + pendingCount + ")";
+            // The number in the label is the pending count. It is refreshed from the render
+            // listener below whenever that count changes, so it never lags behind the badge.
+            int pendingCount = currentPendingCount();
+            int[] shownCount = {pendingCount};
 
             // Placed a margin in from the top and right: on a 320-wide screen, x is 320-96-6 = 218
             // and the button spans to 314.
-            class_4185 button = class_4185.method_46430(class_2561.method_43470(label), (class_4185 action) ->
+            class_4185 button = class_4185.method_46430(labelFor(pendingCount), (class_4185 action) ->
                     client.method_1507(new FriendsScreen(client.field_1755))
             ).method_46434(width - BUTTON_WIDTH - BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
             Screens.getButtons(screen).add(button);
@@ -51,9 +57,13 @@
             // Registered on this screen instance only, so it draws after that screen's own
             // rendering.
             ScreenEvents.afterRender(screen).register((class_437 rendered, class_332 context, int mouseX, int mouseY, float delta) -> {
-                List<FriendService.PendingRequest> friends = FriendService.getFriends();
-                int count = friends.size();
-                // No badge when the list is empty. The list is read every frame, so the badge
+                int count = currentPendingCount();
+                // Keep the label in step with the badge; only rebuild the text when it changes.
+                if (count != shownCount[0]) {
+                    shownCount[0] = count;
+                    button.method_25355(labelFor(count));
+                }
+                // No badge when nothing is pending. The count is read every frame, so the badge
                 // follows changes without a re-init.
                 if (count <= 0) {
                     return;
